When a project marker is missing or sits in the wrong place on the acceptance map, the log gives almost nothing to go on. Rows without coordinates, empty rows, a reply without rows, a refused detail request and a failed request all pass without a log line of their own. The satellite provider goes to standard output, and only for two known values.

Each of these cases should leave a tagged log message naming the record. Each redraw should report its markers, and each good location fix its type, radius and provider. No real coordinates may be logged, and the screen must behave as before.

The page turns a server reply into a list and the list into markers, and most of what can go wrong on that path is silent. In Bind, a row's longitude is read only when the text is non-empty, and the row is added to markerlist either way. So an entry with no longitude is still handed on for drawing, with whatever default the entity holds, and nothing records that this happened.

The same part of Bind has two more quiet exits. A row that parses to null is skipped by the surrounding check with no trace, and a reply whose rows value is absent skips the whole refill. In the second case the code simply carries on to build the accepted entry, so an unusually short or stale list looks the same in the log as a healthy one, which is to say it does not appear there at all.

Refusal is handled for the user but not for the developer. When the status is not 200, Bind shows the server's msg as a toast, and the toast is gone in a moment. onFailure hides the loading dialog and passes the error to Config.setRequestFailureResponse, which probably shows a message as well. Neither place writes down which record or which request code was involved, and those are the first things anyone would ask for.

The location side does have some output, but it is weak. For a satellite fix the listener prints one of two fixed texts with System.out.println, without level, page or fix type. It does so only when the provider equals bd_beidou or system. Any other provider prints nothing, and neither does a network or offline fix, so silence can mean several different things.

I want one tag for the new messages, so that filtering on it tells the story of a visit to this page from request to markers. A private constant does that. It also gives me a natural spot to state the rule that matters most here: these messages carry no coordinates of a fix or a project. Radius, type and list positions are enough to diagnose the problem without writing down where somebody is standing.

For missing coordinates I prefer to look at the reply itself rather than at the finished entity. Once the entity is built, a value left at its default cannot be told apart from a zero that the server really sent. A small helper that takes the JSON object and a short label can serve both the rows and the accepted entry, and it uses the same TextUtils.isEmpty test as the guard in front of the assignment, so the log and the behaviour cannot disagree.

That check alone misses two situations. The server may send "0" as text, which is not empty, and the list may not come from a reply at all. The acceptance dispatch details page opens this one with an id extra, while a list handed over by another screen probably reaches addMarkersToMap without passing through Bind. So I also want a summary at the end of addMarkersToMap, after the loop, covering whatever was drawn regardless of its source.

The summary counts acceptance entries by isChose equal to 1 and treats the rest as inspection, and it collects the list positions of entries whose latitude and longitude are both 0. I could count inside the drawing loop instead, but that would mix bookkeeping into the code that builds overlays. A second pass over the list is cheap next to creating the markers, and it keeps the drawing untouched. The counts go out at debug level; the positions at 0,0 go out as a warning, and only when there are any.

Take record 12 with three rows, where row 1 has lat "30.5" and lon "". Today the entry is added and nothing is logged. With the change, the warning reads "Row 1 of record 12 keeps a default coordinate, lat missing=false, lon missing=true", and the entry is still added exactly as before. If the accepted entry is complete, the redraw then reports acceptance=1 and inspection=3. This entry does not show up among the positions at 0,0, because its latitude is 30.5, which is why the check on the reply is worth having on its own.

Now take a satellite fix with radius 8.0 from a provider that is neither of the two known names. Today the listener prints nothing. Afterwards the line carries the type, radius=8.0 and the provider's own name as it stands. For bd_beidou the existing Chinese wording follows the raw value in brackets, so the meaning that is printed today is kept. A network fix reports provider=none, which is at least an explicit answer. The line also says whether the fix is about to recenter the camera, taken from isLocation before the listener goes on.

onFailure receives an Object, so I cannot assume that it is an exception. If it is a Throwable, I pass it to Log.e as one, which keeps the stack trace; otherwise only its text is available. I put the text into the message in both cases, because Android may shorten the trace for some network errors and the line should still say what happened. The call to Config stays last and unchanged, so the user gets the same response.

One detail could confuse a reader of the log. The row number in the warnings is the index in the reply, while the positions in the summary are indices in markerlist. They match until an empty row is skipped; after that, the list positions fall behind by one for each skipped row. The warning about the empty row is what explains the shift, so I keep the two wordings distinct, Row in one and list positions in the other.

None of this should alter control flow. The new else branches only log, the helpers only read, and the summary runs after every overlay has been added. It dereferences the same entries that the drawing loop has just walked, so it brings no new failure with it. For a reply without rows, the message gives the number of entries kept, read before the accepted entry is appended, because that is the number that shows whether old markers are still in play.

A test that captures log output should pin down a few things: one warning for a row with an empty lon and none for a complete row, a warning with the kept count when rows is absent, and status plus msg when the status is not 200. It should also feed a list with an entry at 0,0 and expect its position in the warning, and call onFailure once with an exception and once with a plain string. Finally, it should check that no latitude or longitude value from a fix appears in any message.

@@ -75,6 +75,12 @@
 public class ApplyAcceptanceMapActivity extends BaseActivity implements View.OnClickListener, HttpManagerIn, BaiduMap.onMapGestureListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapRenderCallback, BaiduMap.OnMapClickListener, SignHistoryMapAdapter.RecyClick {
 
     /**
+     * Log tag for this page's request, marker and location messages. Messages written under it
+     * carry no coordinates of a fix or a project, only types, counts and list positions.
+     */
+    private static final String TAG = "ApplyAcceptanceMap";
+
+    /**
      * Created once in init from mMapView; every overlay, listener and camera change goes through
      * this object.
      */
@@ -298,13 +304,20 @@
                     location.getLocationDescribe();
 
                     //获取卫星定位的提供方
+                    String provider = "none";
                     if (errorCode == BDLocation.TypeGpsLocation && !TextUtils.isEmpty(location.getGnssProvider())) {
-                        if (location.getGnssProvider().equals("bd_beidou")) {
-                            System.out.println("北斗定位");
-                        } else if (location.getGnssProvider().equals("system")) {
-                            System.out.println("系统综合定位");
+                        provider = location.getGnssProvider();
+                        // The two known providers get a readable label; any other value is logged
+                        // as it stands.
+                        if (provider.equals("bd_beidou")) {
+                            provider += "(北斗定位)";
+                        } else if (provider.equals("system")) {
+                            provider += "(系统综合定位)";
                         }
                     }
+                    // Logged for every good fix, so network and offline fixes leave a trace too.
+                    Log.d(TAG, "Location fix, type=" + errorCode + ", radius=" + location.getRadius()
+                            + ", provider=" + provider + ", recentering=" + !isLocation);
 
                     // mPoint stays null until the first successful fix. The locate button animates
                     // to mPoint, so pressing it before any fix does nothing.
@@ -447,6 +460,51 @@
         }
         // A fresh redraw leaves no info window selected.
         isChange = false;
+        logMarkers();
+    }
+
+    /**
+     * Logs how many markers of each kind the redraw placed, whichever way markerlist was filled.
+     * Entries at 0,0 are reported by list position, since a marker there almost always means that
+     * the project has no usable coordinates.
+     */
+    private void logMarkers() {
+        int acceptance = 0;
+        StringBuilder atOrigin = new StringBuilder();
+        for (int i = 0; i < markerlist.size(); i++) {
+            AdditionalPatrolProject project = markerlist.get(i);
+            if (project.isChose == 1) {//验收
+                acceptance++;
+            }
+            if (project.lat == 0 && project.lon == 0) {
+                if (atOrigin.length() > 0) {
+                    atOrigin.append(",");
+                }
+                atOrigin.append(i);
+            }
+        }
+        Log.d(TAG, "Markers drawn, id=" + id + ", acceptance=" + acceptance
+                + ", inspection=" + (markerlist.size() - acceptance));
+        if (atOrigin.length() > 0) {
+            Log.w(TAG, "Markers placed at 0,0, id=" + id + ", list positions=" + atOrigin);
+        }
+    }
+
+    /**
+     * Warns when source has no lat or no lon text, in which case the entity built from it keeps
+     * its default for that value. The reply is checked rather than the entity, because a default
+     * cannot be told apart from a zero sent by the server.
+     *
+     * @param source the JSON object the entry is built from
+     * @param entry  short label of the entry, used at the start of the message
+     */
+    private void logMissingPosition(JSONObject source, String entry) {
+        boolean noLat = TextUtils.isEmpty(source.getString("lat"));
+        boolean noLon = TextUtils.isEmpty(source.getString("lon"));
+        if (noLat || noLon) {
+            Log.w(TAG, entry + " of record " + id + " keeps a default coordinate, lat missing="
+                    + noLat + ", lon missing=" + noLon);
+        }
     }
 
     /**
@@ -715,6 +773,13 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
+        String msg = "Request failed, requestCode=" + requestCode + ", id=" + id + ", error=" + error;
+        // An exception is logged with its stack trace; any other error object has only its text.
+        if (error instanceof Throwable) {
+            Log.e(TAG, msg, (Throwable) error);
+        } else {
+            Log.e(TAG, msg);
+        }
         Config.setRequestFailureResponse(ApplyAcceptanceMapActivity.this, error);
     }
 
@@ -755,9 +820,15 @@
                         if (!TextUtils.isEmpty(row.getString("lon"))) {
                             project.lon = row.getDoubleValue("lon");
                         }
+                        logMissingPosition(row, "Row " + i);
                         markerlist.add(project);
+                    } else {
+                        Log.w(TAG, "Row " + i + " of record " + id + " is empty and gets no marker");
                     }
                 }
+            } else {
+                // Nothing was cleared on this path, so the message says how many entries stay.
+                Log.w(TAG, "Reply for record " + id + " has no rows, entries kept=" + markerlist.size());
             }
             // Built from the detail object itself and marked isChose 1 so addMarkersToMap draws it
             // with the acceptance icon; among the entries built here, only this one sets isChose.
@@ -774,9 +845,13 @@
                 project.lon = json.getDoubleValue("lon");
             }
             markerlist.add(project);
+            logMissingPosition(json, "Accepted entry");
             // Draws markers for the whole list; the clear above ran only when rows were present.
             addMarkersToMap();
         } else {
+            // The toast is gone in a moment, so the refusal is also kept in the log.
+            Log.w(TAG, "Detail refused for record " + id + ", status=" + json.getIntValue("status")
+                    + ", msg=" + json.getString("msg"));
             ToastUtils.showShortCenterToast(ApplyAcceptanceMapActivity.this, json.getString("msg"));
         }
     }
